Stage progress for the two modes is kept as a digit string, "s1" or "s2", where each leading '0' is an unlocked stage. The class can count unlocked stages but offers no way to unlock the next one. Every screen that finishes a stage has to rebuild the string itself. The save manager should advance this progress in one safe step and report whether anything changed.

Today countLeadingZeros(slot) reads "s" + slot through readValue and counts the '0' characters before the first other character. A fresh save seeds both keys with "01111111111111111111", so it gives 1, and Battle and StageController use that count as the number of reachable stages. Nothing in the class writes a changed string back. Any caller that wants to unlock a stage must read the decoded value, find the right position, replace the character and call writeValue itself. That splits the meaning of the digit string between this class and its callers. It also leaves the read and the write as two separate locked calls, so another writer could run between them.

I want a single public static method that takes the slot number, the same way countLeadingZeros does. It should unlock the next stage and return a boolean. It finds the first character that is not '0', sets it to '0', and writes the whole string back through writeValue. That keeps the existing scrambling and the key + "2" code entry exactly as they are, so the stored format does not change. The method is synchronized like readValue and writeValue. Because those are synchronized on the same class, the lock is reentrant, and the whole read-modify-write runs under one lock. The method scans the already-decoded value itself instead of calling countLeadingZeros, so the value is decoded only once and the index matches the string being changed. I leave "r" and "rg" alone, because other checks read those strings and they are not part of this need.

Examples. With the default "01111111111111111111", the scan stops at index 1. The stored value becomes "00111111111111111111", and countLeadingZeros(1) then gives 2 where it gave 1 before. If the string is already all zeros, the scan runs to its length and there is no next stage. The method returns false and writes nothing, so countLeadingZeros keeps returning the full length. A value like "0101" becomes "0001". Here the next leading-zero count jumps from 1 to 3, because the count has always stopped at the first non-'0' and does not look past it. I keep that behaviour rather than inventing a new rule.

Edge cases. If the key was never seeded, readValue returns null. Unlike isRaidGiftLocked and the counters, the new method then returns false instead of throwing. If writeValue fails, its false is passed straight back. writeValue still refreshes cachedContent before it tries the disk, so the in-memory value may already be advanced for this run even when false is returned. The header comment says the digit-string helpers assume their key was seeded. I amend it to describe the new method's behaviour on a missing key, so the comment stays true.

A test should seed a save and call the method for slot 1. It should check that the method returns true and that countLeadingZeros(1) goes from 1 to 2 while "s2" is unchanged. After writing a string of all zeros, the method should return false and leave the value the same. For an unseeded key, it should return false without throwing.

@@ -4,7 +4,8 @@
  * and writeValue decode or encode one key at a time, and writeFile replaces the file through a
  * temporary copy. initialize has to run first: it seeds missing keys with defaults, then restores
  * the role, the variant and the weapon, jewelry and dress lists into the static fields and
- * PlayerCharacter. The helpers that index into digit strings assume their key was already seeded.
+ * PlayerCharacter. The helpers that index into digit strings assume their key was already seeded;
+ * unlockNextStage instead returns false when its key is missing.
  */
 package com.bratevia.golorunner.save;
 
@@ -96,6 +97,35 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Unlocks the next stage of "s1" or "s2" by turning its first non-'0' character into '0'; the
+	 * default "01111111111111111111" becomes "00111111111111111111", so countLeadingZeros then
+	 * gives 2. Returns false when the key is missing, every stage is already unlocked, or the
+	 * write fails.
+	 */
+	public static synchronized boolean unlockNextStage(int slot) {
+		String key = "s" + slot;
+		String value = readValue(key);
+		if (value == null) {
+			return false;
+		}
+
+		int index;
+		for (index = 0; index < value.length(); ++index) {
+			if (value.charAt(index) != '0') {
+				break;
+			}
+		}
+
+		if (index >= value.length()) {
+			return false;
+		}
+
+		char[] chars = value.toCharArray();
+		chars[index] = '0';
+		return writeValue(key, new String(chars));
 	}
 
 	// Returns the cached save content, loading it from disk or creating an empty save file when missing.
